When a timing wheel misbehaves, the only way to look at its state is to log the value objects this interface returns. Their generated text is hard to read. A wheel stat prints every bucket of every level, mostly as size-zero entries. Nothing shows the total task count across levels, how many buckets are occupied, or the largest bucket. Search results and heartbeat events also print as raw field dumps.

These types should produce compact summaries that can go straight into a log line. A wheel's state should be readable at a glance, level by level, without changing any existing fields or results.

The interface is the public face of the timer. Besides accepting tasks, it hands out a few value types that exist mostly so someone can look inside the timer. `TimingWheelStat` holds `wheelSize` and one `WheelStat` per level. Each `WheelStat` carries its level, `tickMs`, `interval`, start/end and current time (partly as text companions), `sumTaskCount`, and a `bucketStatList` whose entries hold only a `size`. `SearchResult` holds a `scanSize` and the matching tasks. `HeartbeatEvent` has a name, `latestTimeMs` and `size`. All of them are Lombok `@Data` classes, so their only text form is the generated `toString`.

That generated text is the weak spot for diagnostics. A stat with four levels and twenty buckets per level (the test expects tick sizes 1, 20, 400 and 8000, which fits a wheel size of 20) prints eighty `BucketStat(size=0)`-style entries. The useful facts are buried in that noise: how many tasks a level holds, how many buckets are occupied, whether one bucket is hot. Nothing in these types adds up the task count across levels either, so anyone troubleshooting has to scan and add by hand.

I want each diagnostic type to describe itself in a compact, log-ready form. `WheelStat` should reduce its bucket list to three numbers: the bucket count, the non-empty bucket count and the largest bucket size. It should print those next to its tick, interval, time range, current time and task count, all on one line. `TimingWheelStat` should print a header line with `wheelSize`, the number of levels and the total task count, followed by one indented line per level. `SearchResult` should say how many entries were scanned and how many hit. `HeartbeatEvent` should print its name, latest time and size in one line.

One option would be to override `toString` on these classes. I avoid that because other code may already log or compare that text, and overriding it changes output callers may depend on. I also avoid adding fields such as a numeric end time or a precomputed total. These classes are likely serialised for reporting, and new fields would change that shape. I also avoid names starting with `get`, because serialisers and bean tools would treat such methods as extra properties. So the additions are plain methods: `describe()` on the four classes and `totalTaskCount()` on `TimingWheelStat`. Lombok ignores them and existing fields are untouched.

There is also a convenience on the interface itself. A default `describeStat()` combines `size()` with `stat().describe()`, so a caller holding only a `TimingWheelTimer` gets the whole picture in one call. It is a default method, so the existing implementation still compiles with no changes. If `stat()` ever returns null, it prints a short placeholder instead of throwing. `size()` and `stat()` are two separate calls, so on a busy wheel they may disagree slightly. That is acceptable for diagnostics and I will not try to lock around it here.

Null handling matters because these are mutable `@Data` beans that nothing initialises. `wheelStatList` and `bucketStatList` may be null on a freshly built stat, and a list may contain a null entry. The summaries treat a null list as empty, skip null entries when counting non-empty buckets and when summing or printing levels, and count zero for a null `delayTaskList` in `SearchResult`. The `...Str` fields are concatenated as they are, so a missing one shows as `null`. That is honest, and it points to whichever producer forgot to fill it.

Here is a concrete input. Take a `WheelStat` with level 0, `tickMs` 1, `interval` 20, `sumTaskCount` 4, and twenty bucket entries, two of which have sizes 3 and 1. The generated text today lists all twenty bucket entries after the scalar fields. The new `describe()` gives a single line ending in `tasks=4, buckets=2/20 non-empty, largest bucket=3`. Now take a `TimingWheelStat` with `wheelSize` 20 holding that level plus a second level with `sumTaskCount` 6. Its `describe()` starts with `wheelSize: 20, levels: 2, total tasks: 10`, then has one indented line per level. `totalTaskCount()` returns 10.

For `SearchResult`, a scan of 10000 entries with 3 hits gives `scanned 10000, hit 3`. For a heartbeat named after a wheel, the result is `heartbeat[name] latestTimeMs=..., size=...`. That matches the way the implementation already sets `size` from `size()` before publishing the event.

The header comment of the interface describes what the types offer, so it gets one more sentence saying that stat results, search results and heartbeat events can render themselves as text for logs. The field comment on `bucketStatList` ("Each entry carries only a bucket size") stays true. No other comment turns false.

Nothing existing changes behaviour. `delay`, `seek`, `search`, `stream`, `subscribe` and `localMappingFile` keep their signatures. The Lombok getters the test relies on, such as `WheelStat::getTickMs`, are still generated. The implementing class compiles unchanged because the only interface addition has a default body. There are no new imports, since `System.lineSeparator`, `StringBuilder` and `Math.max` are all in `java.lang`.

A test should pin the counting rules rather than exact formatting. For a `WheelStat` with sizes [0, 3, 0, 1], `describe()` should contain `buckets=2/4 non-empty` and `largest bucket=3`. For a `TimingWheelStat` with levels of 4 and 6 tasks, `totalTaskCount()` should be 10. A stat whose lists are null should describe itself with `levels: 0, total tasks: 0` instead of throwing. A `SearchResult` with a null list should report `hit 0`. On a real wheel, a test could also check that `describeStat()` begins with `size: ` followed by the current size.

@@ -3,6 +3,8 @@
  * types it reports. Callers can visit held tasks through seek, the deprecated search or stream.
  * Listeners registered with subscribe receive heartbeat events carrying a name, a latest time and
  * a size. stat returns one WheelStat per wheel level, each with its own bucket list.
+ * Stat results, search results and heartbeat events can also describe themselves as compact
+ * text intended for logs and troubleshooting.
  */
 package com.teldatro.kernel.shared.delay;
 
@@ -26,6 +28,15 @@
 
     TimingWheelStat stat();
 
+    /**
+     * Renders the current size followed by the per-level description of stat(), for logging.
+     */
+    default String describeStat() {
+        TimingWheelStat stat = stat();
+        String statText = stat == null ? "no stat available" : stat.describe();
+        return "size: " + size() + System.lineSeparator() + statText;
+    }
+
     void seek(Consumer<DelayTask> onHit, int batch);
 
     default void seek(Consumer<DelayTask> onHit) {
@@ -57,12 +68,54 @@
     class SearchResult {
         long scanSize;
         List<DelayTask> delayTaskList;
+
+        /**
+         * One-line summary of how many tasks were scanned and how many matched.
+         */
+        public String describe() {
+            int hitCount = delayTaskList == null ? 0 : delayTaskList.size();
+            return "scanned " + scanSize + ", hit " + hitCount;
+        }
     }
 
     @Data
     class TimingWheelStat {
         private int wheelSize;
         private List<WheelStat> wheelStatList;
+
+        /**
+         * Sums sumTaskCount over all levels; null levels are skipped.
+         */
+        public long totalTaskCount() {
+            long total = 0;
+            if (wheelStatList != null) {
+                for (WheelStat wheelStat : wheelStatList) {
+                    if (wheelStat != null) {
+                        total += wheelStat.getSumTaskCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Multi-line summary: a header line followed by one indented line per wheel level.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            int levelCount = wheelStatList == null ? 0 : wheelStatList.size();
+            sb.append("wheelSize: ").append(wheelSize)
+                    .append(", levels: ").append(levelCount)
+                    .append(", total tasks: ").append(totalTaskCount());
+            if (wheelStatList != null) {
+                for (WheelStat wheelStat : wheelStatList) {
+                    if (wheelStat != null) {
+                        sb.append(System.lineSeparator()).append("  ").append(wheelStat.describe());
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     @Data
@@ -70,6 +123,13 @@
         String name;
         private long latestTimeMs;
         private int size;
+
+        /**
+         * One-line summary of this heartbeat for logging.
+         */
+        public String describe() {
+            return "heartbeat[" + name + "] latestTimeMs=" + latestTimeMs + ", size=" + size;
+        }
     }
 
     @Data
@@ -112,6 +172,35 @@
          * Each entry carries only a bucket size.
          */
         private List<BucketStat> bucketStatList;
+
+        /**
+         * One-line summary of this level; the bucket list is reduced to the bucket count, the
+         * number of non-empty buckets and the largest bucket size.
+         */
+        public String describe() {
+            int bucketCount = bucketStatList == null ? 0 : bucketStatList.size();
+            int nonEmptyBucketCount = 0;
+            int maxBucketSize = 0;
+            if (bucketStatList != null) {
+                for (BucketStat bucketStat : bucketStatList) {
+                    if (bucketStat == null) {
+                        continue;
+                    }
+                    if (bucketStat.getSize() > 0) {
+                        nonEmptyBucketCount++;
+                    }
+                    maxBucketSize = Math.max(maxBucketSize, bucketStat.getSize());
+                }
+            }
+            return "level " + level
+                    + ": tickMs=" + tickMs
+                    + ", interval=" + interval + " (" + intervalStr + ")"
+                    + ", range=" + startMsStr + " ~ " + endMsStr
+                    + ", currentTime=" + currentTime + " (" + currentTimeStr + ")"
+                    + ", tasks=" + sumTaskCount
+                    + ", buckets=" + nonEmptyBucketCount + "/" + bucketCount + " non-empty"
+                    + ", largest bucket=" + maxBucketSize;
+        }
     }
 
     @Data
